A download that fails can still leave something behind that looks like a good file. downloadFile writes straight to the requested name and reports success without looking at the HTTP code, so an error page can be handed over as the finished file, and a broken transfer can leave half a file there. When the caller gives a folder and a file name, that name should only ever hold a complete download, and a file already there should survive a failed attempt. Any code other than 200, or a finished download that cannot be put in place, should be reported through onError with the existing text.

What matters about downloadFile is what a caller may conclude from a file existing at fileDir and fileName. Today that conclusion is weak. The FileCallback is built with the caller's folder and name directly, so OkGo writes the body to the final path while it arrives, and the path exists from the first bytes on. Nothing at that path says whether the transfer ended well.

The second weakness is in onSuccess. It passes response.body() to the caller without looking at the status, and the comment beside it says so. The class comment says the string methods treat any code other than 200 as an error, so the same server answer can be a failure for a string request and a success for a download. For a download that is worse, because the wrong content is now on disk under a trusted name.

Take fileDir "/d", fileName "a.apk" and a server that answers 403 with a short HTML page. If OkGo hands that response to onSuccess, which its handling of the string requests suggests can happen for codes other than 200, the present lines call the caller's onSuccess with /d/a.apk, and that file contains HTML. With the new lines the page is written to /d/a.apk.part, onSuccess sees 403, calls onError, the page is deleted and the caller gets "下载失败". Whatever was at /d/a.apk before is still there.

The second example is a connection that drops halfway through. Today onError only reports "下载失败"; it does nothing about the file, so /d/a.apk probably stays as a truncated archive. If there was an older, working a.apk, it has probably been overwritten as well. Under the new lines the truncated data is in /d/a.apk.part, onError deletes it, and /d/a.apk is either the old file or absent.

The smallest fix would be a status check plus a delete of the target in onError. I don't want that, because it handles only the failures that reach the callback. If the process dies in mid-transfer, no callback runs and the half file keeps the real name. Deleting the target on failure would also remove a good earlier copy, which is the opposite of what the user wants. Writing under another name and renaming at the end covers these cases with one rule.

I put the temporary file in the same folder as the target and not in a cache directory. A rename inside one folder normally stays on one file system, so it is cheap and needs no copying, and it can reasonably run inside onSuccess. A separate directory could sit on another volume, where File.renameTo may simply fail.

The temporary name is fixed, the requested name plus ".part". A name with a timestamp would keep two simultaneous downloads to the same target apart, but every cancelled or killed download would then leave another orphan behind. With a fixed name, the next attempt writes to the same place, and a later reported failure removes it. Two simultaneous downloads to one target already write to one path today, so they are no safer and no less safe in principle; either of them can now end in onError if the other moves or deletes the shared ".part" file first.

File.renameTo replaces an existing file in one step on the file systems Android normally uses, but its contract does not promise that. So moveIntoPlace tries the direct rename first. If that fails and the target exists, it moves the old file to a name ending in ".old", tries again, and moves the old file back if the second rename fails too. Deleting the target before the retry would be shorter, but it could lose the old copy without gaining the new one.

If the file still cannot be moved, the download has not delivered what the caller asked for, so onSuccess goes to onError with the same fixed text. I prefer that to handing over the ".part" file, since a caller would probably go on to open the name it passed in. On a normal success the caller receives a File built from fileDir and fileName, which is the path it requested, never the temporary one.

An empty or null fileDir or fileName needs separate thought. OkGo probably picks a default folder or derives a name from the response in that case, and I can't compute that path before the request starts. Appending the suffix to a null name would give a file called "null.part", which is plainly wrong. So targetFile returns null there and the callback gets the original arguments. The status check still applies, and the error page in response.body() is deleted; only the protection against partial files is absent, which is why the task limits that promise to callers who name both.

The cleanup in onError has two sources. When onSuccess redirects a response there, response.body() is the file just written. When OkGo reports a transfer failure itself, there is probably no body, and the only thing that can exist is partFile. Discarding both, with null and missing files tolerated, covers the two routes without a flag. The cleanup sits outside the check on downLoadFileCallback, so a caller that passes null doesn't collect leftovers either.

Requiring exactly 200 follows the rule stated for the string methods. A wider 2xx range would let through answers such as 204 or 206, where the saved file is empty or only a piece, and this request asks for no range itself. Progress reporting needs no change: downloadProgress forwards currentSize, totalSize, fraction and speed, and none of these depends on the file's name.

Callers keep the same signature. The calls I know of from NetWorkUtils go to the string methods and to UplodFile, so they don't pass through this path. Any screen that calls downloadFile and watches the target file grow, rather than using the progress callback, would now see nothing until the end; I think that is unlikely, but it still has to be checked.

Tests should pin the file system as much as the callback. A 200 answer should give onSuccess with the requested path, the full content, and no ".part" file. A 403 answer with an existing target should give onError with "下载失败", the old content untouched and no leftover. A body cut short should give the same result. A successful second download over an existing file should replace its content and leave no ".old" file, and a call with an empty file name should still deliver whatever file OkGo chose.

@@ -3,7 +3,9 @@
  * download. Each method builds one request, sets its parameters and cache mode, and runs it with
  * an anonymous callback. That callback turns OkGo's lifecycle events into calls on the caller's
  * callback and always passes back the caller's requestID, so one listener can tell several
- * requests apart. The string methods treat any HTTP code other than 200 as an error. Each
+ * requests apart. The string methods and downloadFile treat any HTTP code other than 200 as an
+ * error. A download is written next to its target under a temporary name and takes the requested
+ * name only once it is complete, so a failed one leaves the file at that name alone. Each
  * forwarding step checks the caller's callback for null, so a null callback just drops the
  * results. NetWorkUtils calls the no-cache and upload methods only after its connectivity check
  * passes.
@@ -11,6 +13,7 @@
 package com.fenvera.commonlibrary.network;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -29,6 +32,16 @@
 
 
 public class OkGoUtils {
+
+    /**
+     * 下载未完成时临时文件的后缀
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * 替换目标文件时，原有文件临时改名的后缀
+     */
+    private static final String OLD_SUFFIX = ".old";
 
     /**
      * 不需要缓存的get 请求
@@ -410,21 +423,103 @@
 
 
     /**
+     * 下载的目标文件，目录或文件名为空时返回 null
+     *
+     * @param fileDir
+     * @param fileName
+     */
+    private static File targetFile(String fileDir, String fileName) {
+        // With either part empty the final path is left to OkGo and is not known in advance.
+        if (TextUtils.isEmpty(fileDir) || TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        return new File(fileDir, fileName);
+    }
+
+    /**
+     * 把下载完成的临时文件改为目标文件名，失败时保留原有文件
+     *
+     * @param partFile 下载完成的临时文件
+     * @param target 目标文件
+     * @return 目标文件是否已经是新下载的文件
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        // Usually the rename replaces an existing file in one step.
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        // Some file systems refuse to rename over an existing file. The old file then steps aside
+        // and comes back if the new one still cannot take its place.
+        File oldFile = new File(target.getPath() + OLD_SUFFIX);
+        discard(oldFile);
+        if (!target.renameTo(oldFile)) {
+            return false;
+        }
+        if (partFile.renameTo(target)) {
+            discard(oldFile);
+            return true;
+        }
+        oldFile.renameTo(target);
+        return false;
+    }
+
+    /**
+     * 删除不再需要的文件，文件为 null 或不存在时不做处理
+     *
+     * @param file
+     */
+    private static void discard(File file) {
+        if (file != null && file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
      * 下载文件，以 url 加当前时间作为请求 tag
+     * 下载完成前内容保存在临时文件中，失败时不影响目标位置原有的文件
+     *
+     * @param context
+     * @param requestID
+     * @param url 下载路径
+     * @param fileDir 保存目录
+     * @param fileName 保存的文件名
+     * @param downLoadFileCallback 回调接口
      */
     public static void downloadFile(Context context, final int requestID, String url, String fileDir, String fileName, final DownLoadFileCallback downLoadFileCallback){
+        // For "/d" and "a.apk" the body is written to "/d/a.apk.part" and renamed to "/d/a.apk" at
+        // the end. Without a known target both are null and OkGo saves under the name it picks.
+        final File target = targetFile(fileDir, fileName);
+        final File partFile = target == null ? null : new File(target.getPath() + PART_SUFFIX);
+        String saveName = target == null ? fileName : fileName + PART_SUFFIX;
         // The tag is the URL followed by the current time in milliseconds. "/a.apk" requested at
         // time 1000 gets the tag "/a.apk1000", so downloads of the same URL at different times get
         // different tags.
         OkGo.<File>get(url)
                 .tag(url+ new Date().getTime())
-                .execute(new FileCallback(fileDir, fileName){
+                .execute(new FileCallback(fileDir, saveName){
                     @Override
                     public void onSuccess(Response<File> response) {
+                        // As in the string methods, a non-200 code becomes onError. The saved
+                        // body is then an error page and not the requested file.
+                        if (response.code() != 200) {
+                            onError(response);
+                            return;
+                        }
+                        File file = response.body();
+                        if (target != null) {
+                            // A complete download that cannot take the requested name is a
+                            // failure too, because the caller would not find it there.
+                            if (!moveIntoPlace(partFile, target)) {
+                                onError(response);
+                                return;
+                            }
+                            file = target;
+                        }
                         if (downLoadFileCallback != null) {
-                            // The saved File is passed as is; no HTTP code is checked, as with
-                            // uploads.
-                            downLoadFileCallback.onSuccess(requestID, response.body());
+                            downLoadFileCallback.onSuccess(requestID, file);
                         }
 
                     }
@@ -444,6 +539,10 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
+                        // When onSuccess rejects a download, the body is the file just written.
+                        // When the transfer itself breaks, only partFile can be left over.
+                        discard(response.body());
+                        discard(partFile);
                         if (downLoadFileCallback != null) {
                             // As with uploads, there is no start or finish forwarding; a failure
                             // is reported only by this fixed message.
